When a learner moves away from a word and its page is later bound again, the word always opens on its first sentence, however far they had got. Going back to check an earlier word means swiping through its sentences again. Let the screen that owns the pager ask for words to reopen on the sentence they were last settled on. This must be off unless requested, so existing screens behave as they do now. A word already read to the hand-over should open on its first sentence again. Switching the behaviour off should forget the remembered places.

The reset is deliberate and sits in the bind step: before the page gets its new inner adapter, `pageManager.setPendingPosition(0)` sends the pager to sentence 0. That is right for a word the learner has not opened yet, and it stops a reused page from starting at the index left by another word. It is also applied to a word the learner has already been halfway through, because nothing at that point knows how far they got. The need is for a small memory of the last settled sentence, and for the bind step to consult it.

The place to learn that sentence is the settle callback. By the time `pageFinished` has been computed, it has the settled `position`, the model for the page and the answer to whether the word is being handed over. One call there covers both outcomes: an ordinary settle stores `position`, and a finishing settle stores 0. I prefer this to the scroll listener, which would deal in half-visible sentences during a drag, whereas a settle is a place the learner has actually stopped.

I considered keying the memory by the outer position, which is the number the bind step receives. The adapter keeps the caller's list as it is, so a word inserted or moved by the caller would shift every remembered index onto a neighbour. Keying by the model avoids that. I use `IdentityHashMap` rather than a plain hash map because I do not want to depend on how the model defines equality, or on whether its fields change while it serves as a key. The cost is that a reloaded list with fresh model objects starts with no memory, which seems a fair outcome for new data.

Take a word with four sentences where the learner settles on index 2, swipes several words on, and comes back after the page has been bound to something else. Today the pending position is 0 and they see the first sentence. With resuming on, the settle stores 2, `getStartSentence` finds 2 below a size of 4, and the pending position is 2. If they instead go on to index 3 and settle there again with `isScrollIdle` and `isFromPageChanged` both true, `pageFinished` is true, 0 is stored, and the next bind opens on the first sentence.

Two edge cases matter. The model in the settle callback can be null when the page has no position, so `rememberSentence` ignores null. A remembered index can also outlive its sentence if the model's list shrinks: an index of 2 against a list of two sentences fails the `sentence < size` test and falls back to 0, as does a null list.

The option is a setter rather than another constructor argument, so that every existing construction keeps compiling. It starts false, nothing is stored while it is false, and `getStartSentence` therefore returns 0, which is exactly the value passed today. Turning it off clears the map, so turning it on again later cannot bring back old places. Pages already bound are left alone; the setting matters from the next bind, and storing begins with the next settle.

One thing still has to be checked outside this adapter: `setPendingPosition` is only given 0 here, so I want to confirm that the layout manager takes any valid index and that its own current position follows. It probably does, since a reused manager already relies on that call to leave its previous index behind. If it did not, the page would show the right sentence while reporting another.

A test should pin down five things: with the option untouched, a rebound word opens at 0; with it on, settling on 2 and rebinding opens at 2; a finishing settle leads back to 0; an index beyond a shortened list gives 0; and switching off and on again forgets the place. A further case worth having inserts a word ahead of a remembered one and checks that the place stays with its own word.

@@ -24,8 +24,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -107,6 +109,15 @@
      */
     @NotNull
     private final Set<SentenceViewHolder> boundHolders = new LinkedHashSet<>();
+
+    /**
+     * The sentence each word was last settled on, looked up by model instance so that it does not
+     * depend on the word's place in models. Stays empty while resumeEnabled is false.
+     */
+    @NotNull
+    private final Map<SytebexDataModel, Integer> lastSentences = new IdentityHashMap<>();
+
+    private boolean resumeEnabled;
 
     public interface SentenceSelectListener {
         /**
@@ -200,8 +211,9 @@
             holder.getRecyclerView().setLayoutManager(layoutManager2);
         }
         ViewPagerLayoutManager pageManager = layoutManager2;
-        // Resets the pending page to the first sentence before the new word's adapter is set.
-        pageManager.setPendingPosition(0);
+        // Sets the pending page before the new word's adapter is set: the first sentence, or the
+        // remembered one when resuming is enabled.
+        pageManager.setPendingPosition(getStartSentence(model));
         final SytebexWordPagerAdapter adapter = this;
         // The inner adapter is told its word position and the total page count; the lambda defers
         // the pageFilter check to canSelectAt so it sees the holder's current position.
@@ -294,6 +306,8 @@
                 }
                 // Settling again on the current sentence of a multi-sentence word hands over to the next word
                 boolean pageFinished = size > 1 && isScrollIdle && isFromPageChanged && position == holder.getCurrentPosition();
+                // A finished word starts over at its first sentence the next time it is bound.
+                adapter.rememberSentence(model2, pageFinished ? 0 : position);
                 if (!pageFinished) {
                     // A settle on the already-current sentence without the finishing conditions
                     // changes nothing and notifies no one.
@@ -404,6 +418,37 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * When enabled, a word that is bound again opens on the sentence it was last settled on
+     * instead of the first one. Off by default; pages that are already bound are not moved, and
+     * disabling forgets every remembered sentence.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            lastSentences.clear();
+        }
+    }
+
+    private void rememberSentence(@Nullable SytebexDataModel model, int sentence) {
+        if (resumeEnabled && model != null) {
+            lastSentences.put(model, sentence);
+        }
+    }
+
+    /**
+     * Falls back to the first sentence when nothing is remembered or the word no longer has that
+     * many sentences.
+     */
+    private int getStartSentence(@NotNull SytebexDataModel model) {
+        Integer sentence = lastSentences.get(model);
+        if (sentence == null) {
+            return 0;
+        }
+        int size = model.sentences != null ? model.sentences.size() : 0;
+        return sentence < size ? sentence : 0;
     }
 
     /**
